Every endpoint URL is built from one base address that is fixed when the process starts. It comes from a system property or a string resource, so pointing an installed app at another server means rebuilding it. The address must also end with "/". If the slash is missing, every request silently goes to a wrong path such as "...appapi/Doctor.ashx".

The app should let a screen switch the server at runtime and remember that choice across restarts. It should refuse addresses that cannot work, and it should be able to return to the built-in default. A missing trailing slash should be tolerated.

Today `onCreate` reads `System.getProperty("server.address", getString(R.string.server_address))` and hands the result straight to `setAddress`. `setAddress` stores it in `URL_GBase` and builds the shared prefix `address + "api/Doctor.ashx?model="`. Every other `URL_*` field is that prefix plus a model name, with `URL_Call` also ending in "&" and `URL_getToken` in "&DoctorID=". The only rule on the address is a comment saying it must end with "/". Nothing enforces it, and nothing after startup can change it.

Two weaknesses follow from that. The first is the slash. For an address "base" without it, `URl_Loging` becomes "baseapi/Doctor.ashx?model=Loging". Image URLs become `URL_GBase` plus a relative path, for example "base" + "upload/x.jpg". Every request then fails in a way that looks like a server error, not a configuration mistake. The second is that the server is fixed per build. A system property can only be set for a test run. The resource is compiled in. So a tester or an installation that has to talk to a different backend has no way to switch.

The fix rests on what the file already does well: everything is derived from one string in one method. If `setAddress` can run again later, every static URL field moves to the new server together. Callers build their request URLs at request time, for example `MyApp.URL_OrderRecord + "&Uid=" + uid` or `MyApp.URL_Hosptiol + "&CityID=" + ...`. So the next request after a switch goes to the new server without any change in those screens. That makes a runtime switch cheap and consistent.

I make `setAddress` itself append the trailing slash when it is missing. I do not push that fix onto each source of the address. The built-in default, a saved value and a newly chosen value all pass through the same method, so the tolerance holds in every case. "base" then gives `URL_GBase` = "base/" and `URl_Loging` = "base/api/Doctor.ashx?model=Loging". An address that already ends in "/" is left exactly as it is, so a correctly configured build produces the same URLs as today. I reword the method's comment, which now says the address must end with "/", to say the slash is added.

For changing the server, I add a public setter that takes a `Context` and the new address. It checks the address, stores it in a private SharedPreferences file and then calls `setAddress`. It needs a `Context` and not the application instance, because an activity or fragment is what will call it. SharedPreferences is the plain platform way to keep one string across restarts. A reset method drops the saved value and goes back to the default. A getter returns the current base, so a settings screen can show what is in use.

The default has to survive a switch, so `onCreate` now keeps the system-property-or-resource value in a private static field before reading the saved address. Precedence on start is then: the saved address if there is one, otherwise that default. I considered letting the system property override a saved value. But the property exists for one-off runs, while a saved value is an explicit choice made on the device, so the saved value wins.

Validation applies only to addresses that come from outside the build, meaning the setter and the value read back from preferences. The address is trimmed and parsed with `java.net.URI`. It must have an http or https scheme and a host. It must carry no query or fragment, because the code appends "api/Doctor.ashx?model=..." directly after it, and a "?x=1" or "#top" in the base would corrupt every endpoint. A failed check throws `IllegalArgumentException`, with the parse error as cause where there is one. The setter documents that, so a settings screen can catch it and show a message. Two examples: an address with the ftp scheme is refused with "server address must use http or https", and an http address ending in "?x=1" is refused with the query message. Either way the current URLs and the saved value stay as they are. This is because the check runs before anything is written.

I deliberately do not run the strict check on the built-in default. Today the app starts with whatever the resource holds. Throwing from `Application.onCreate` would turn a questionable resource value into a crash on every launch. The default therefore only gets the slash fix, as it effectively always needed.

A saved value that fails the check on start should not happen, because only checked values are saved. It could still happen if the preferences file were edited by hand. In that case `onCreate` catches the exception, removes the stored key and uses the default, so the app keeps starting. The removal shares a small private helper with the reset method, so the preference file name and key appear only in constants.

One thing I do not do is clear `model`, `token` or the credentials on a switch. Screens read `MyApp.model.DoctorID` directly when building URLs, so nulling the model would trade a wrong-server request for a crash. Instead the setter's documentation says it is meant for use before logging in. It also says URL strings a screen has already composed keep pointing at the old server. That is true, because those are plain strings built earlier.

Concurrency is worth a sentence. The fields are plain statics written on whatever thread calls the setter, usually the main thread, and they are read there when requests are built. A request built halfway through a switch could in principle mix servers. But a switch happens from a settings action, not during traffic, so I keep the fields as they are and add no locking. `commit()` is used for the preference write so the value is on disk when the setter returns. That keeps reset-then-restart behaviour predictable.

The header comment of the class and the comment above the address lookup in `onCreate` describe a single fixed base address. I update both to mention the saved override. I also note on `URL_GBase` that it always ends with "/", since the image adapter concatenates paths onto it.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `android.content.Context` and `android.content.SharedPreferences`. All are standard Java or platform classes. No caller has to change: every existing `URL_*` field keeps its name, its type and, for a slash-terminated address, its value.

A test should pin down several cases. The URLs built from "base/" must be unchanged, and "base" must give the same URLs as "base/". Setting a valid https address must change `URl_Loging` and `URL_GBase` together and persist across a simulated restart. An ftp address, a scheme-less string and an address with a query or fragment must each throw, leaving `URL_GBase` unchanged and nothing saved. Reset must restore the default. A corrupted stored value must be discarded on start rather than crash.

@@ -1,15 +1,20 @@
 /*
  * Application class set up when the process starts. It initializes ImageLoader with defaults,
  * picks the image save directory, and builds every server endpoint URL from a single base address.
+ * That address can be switched at runtime; a chosen address is saved and used again on the next start.
  * It also holds static session state shared by all screens: the doctor model, the RongIM token,
  * credentials and the case list.
  */
 package com.almelix.url;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.almelix.bean.loginModel;
 import com.almelix.bean.mycase;
@@ -33,7 +38,13 @@
 	/** 病例查询结果 */
 	public static List<mycase> bingliprolist;
 
-	/** 图片地址前缀 */
+	/** SharedPreferences file and key holding an address chosen at runtime */
+	private static final String PREFS_SERVER = "server";
+	private static final String KEY_ADDRESS = "address";
+	/** Address from the system property or config.xml, used when nothing is saved */
+	private static String defaultAddress;
+
+	/** 图片地址前缀, also the current server address; always ends with "/" */
 	public static String URL_GBase;
 	public static String URl_Loging;
 	public static String URl_gettel;
@@ -90,13 +101,58 @@
 		// directly.
 		path = dir.getAbsolutePath() + File.separator;
 		// 服务器地址: 系统属性 server.address, 否则取 res/values/config.xml 中的 server_address
-		setAddress(System.getProperty("server.address", getString(R.string.server_address)));
-	}
-
-	/**
-	 * The address must end with "/", because the API path is appended without a separator.
+		defaultAddress = System.getProperty("server.address", getString(R.string.server_address));
+		// An address saved through setServerAddress takes precedence over the default.
+		SharedPreferences prefs = getSharedPreferences(PREFS_SERVER, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_ADDRESS, null);
+		String address = defaultAddress;
+		if (saved != null) {
+			try {
+				address = checkAddress(saved);
+			} catch (IllegalArgumentException e) {
+				// A stored value that no longer passes the check is dropped so the default is used.
+				clearSavedAddress(this);
+			}
+		}
+		setAddress(address);
+	}
+
+	/**
+	 * Returns the address all endpoint URLs are currently built from, ending with "/".
+	 */
+	public static String getServerAddress() {
+		return URL_GBase;
+	}
+
+	/**
+	 * Switches every endpoint URL to the given server and remembers it for the next start.
+	 * The address must be an http or https URL with a host and without query or fragment; a
+	 * missing trailing "/" is added. URLs that screens have already built keep pointing at the
+	 * old server, so this is meant to be called before logging in.
+	 *
+	 * @throws IllegalArgumentException if the address is not such a URL; nothing is changed then
+	 */
+	public static void setServerAddress(Context context, String address) {
+		String checked = checkAddress(address);
+		context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADDRESS, checked).commit();
+		setAddress(checked);
+	}
+
+	/**
+	 * Forgets a saved address and goes back to the system property or config.xml value.
+	 */
+	public static void resetServerAddress(Context context) {
+		clearSavedAddress(context);
+		setAddress(defaultAddress);
+	}
+
+	/**
+	 * Builds every endpoint URL from the address. A missing trailing "/" is added, because the
+	 * API path is appended without a separator.
 	 */
 	private static void setAddress(String address) {
+		address = withTrailingSlash(address);
 		URL_GBase = address;
 		// For an address "base/", URl_Loging becomes "base/api/Doctor.ashx?model=Loging". Callers
 		// add further parameters as "&Name=value", as the pickers do with CityID and KeShiId.
@@ -144,4 +200,45 @@
 		URL_OrderRecord = api + "OrderRecord";
 		URL_AddRecord = api + "AddRecord";
 	}
+
+	private static void clearSavedAddress(Context context) {
+		context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ADDRESS).commit();
+	}
+
+	/**
+	 * Trims the address and checks that the API path can be appended to it.
+	 *
+	 * @return the trimmed address, ending with "/"
+	 * @throws IllegalArgumentException if it is not an http or https URL with a host, or has a
+	 *             query or fragment
+	 */
+	private static String checkAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String trimmed = address.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid server address: " + address, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("server address must use http or https: " + address);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server address has no host: " + address);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("server address must not have a query or fragment: "
+					+ address);
+		}
+		return withTrailingSlash(trimmed);
+	}
+
+	private static String withTrailingSlash(String address) {
+		return address.endsWith("/") ? address : address + "/";
+	}
 }
